Submitting an account on the password-recovery screen is fragile. A phone number or email with a stray leading or trailing space turns the send button on, but then fails the format check, so the user gets an invalid-email prompt for an entry that looks correct. Before any typing, the button's state depends only on the layout, so an empty field may still accept a tap. The keyboard's send/done key does nothing. The screen should judge and send the account without surrounding whitespace and show the user exactly what is sent. The button state should be right from the start, and the keyboard should submit like the button.

Today the click listener on `mBtnSendCode` reads `mEtAccount.getText().toString()` untrimmed. It requires the raw text to pass `StringUtil.isNum` or `StringUtil.isEmail`, and otherwise toasts `R.string.note_email_invalid` and returns. `getVerifyCode()` then reads the field a second time, again untrimmed, and posts it as `account` together with the picker's `getSelectedCountryCodeWithPlus()` value. On a 200 reply it classifies the same raw string with `isNum` to choose between `Constant.ACCOUNT_TYPE_PHONE` and `Constant.ACCOUNT_TYPE_EMAIL`.

The enabled state comes from `checkBtnEnable()`, which sets the button enabled when `!StringUtil.isBlank(account)`. The comment there states the weakness itself: that method runs only from `afterTextChanged`. Until the first keystroke, the button is whatever the layout says. If the layout leaves it enabled, a tap on an empty field goes straight to the format check and shows the invalid-email toast for an empty entry.

The whitespace problem comes from the enablement check and the format check disagreeing about spaces. `isBlank` is probably whitespace-aware, so " 13800138000 " enables the button. But `isNum` is a digits check and `isEmail` is a pattern check, and neither is likely to accept surrounding spaces. So a number pasted with a trailing space, or an email that an autocomplete keyboard ended with a space, is rejected with a message that blames the email. Under the present lines, " 13800138000 " gives: button enabled, tap, both checks probably false, toast `note_email_invalid`, no request. A space that slipped through a laxer `isEmail` would instead be posted to the server as is.

The fix I want is to normalise once and use that one value everywhere. I add a small private `getAccount()` that returns the field text trimmed. `checkBtnEnable()` uses it, the submit path uses it, and `getVerifyCode` stops rereading the field and takes the validated account as a parameter. The success branch's `StringUtil.isNum(account)` then classifies the same string that was checked and sent, and the server, the code-entry screen and the phone/email decision all see identical text. With the new lines, " 13800138000 " is trimmed to "13800138000", passes `isNum`, and is posted with `account` = "13800138000". On 200, `InputVerifyCodeActivity.actionStart` receives `ACCOUNT_TYPE_PHONE` and that same string.

I also write the trimmed value back into the field when it differs from what is there, and put the cursor at its end. That way the user sees on screen exactly the account the code goes to. This matters more once the next screen tells them where the code was sent. The `setText` fires `afterTextChanged`, which re-runs `checkBtnEnable()` on a value that is already trimmed. Nothing loops, and the button stays enabled because the account has already passed validation.

I considered trimming only inside `getVerifyCode` and leaving the click check alone. That keeps the contradiction, because the check would still reject what the request would have accepted. I also considered stripping every space inside the text, such as spaces used to group digits in a phone number. That goes beyond the stray-whitespace problem, and it would silently change input that is genuinely malformed, so I keep to `trim()`.

For the start-up state, I call `checkBtnEnable()` at the end of `initView()`, after all three views are found. The button then reflects the field's real content from the first frame, and the layout no longer decides it. I rewrite the comment in `checkBtnEnable` that describes the layout dependency, because it would otherwise be false. I also touch the `afterTextChanged` comment so that it speaks of trimmed text.

The keyboard gap is the third piece. The field has no editor-action listener, so the IME's send, done or go key does nothing and the user has to reach for the button. I move the validate-then-request logic out of the anonymous click listener into a private `submitAccount()`. The button and a new `TextView.OnEditorActionListener` both call it. The listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also consumes a hardware Enter key, submitting only on `ACTION_DOWN` so that one press does not submit twice. Any other action returns false, so the system handles it as before.

The keyboard path submits only when `mBtnSendCode.isEnabled()`. The button is the single visible statement of whether sending is allowed, so the keyboard must not get around it. A blank field pressed from the keyboard does nothing, just as a tap on the disabled button does nothing. The action is still consumed, so the IME does not jump focus in a surprising way. Duplicate submits while a request is pending are probably already blocked by the modal that `loader(this)` shows, so I add no separate in-flight flag. Such a flag would also need every RestClient callback path to clear it, which is worth avoiding.

The invalid-input branch keeps its behaviour: the same `note_email_invalid` toast and no request. The only addition is that focus returns to the field so the user can correct it. I deliberately leave the prompt text alone, even though it mentions only email, because a wording change is a separate matter. The 910 branch, the generic `toastFail()` branch, the failure callback, the endpoint, both parameter names and the country-code value are all untouched. What the server receives changes only in that surrounding whitespace no longer reaches it.

Edge cases: a field of only spaces trims to empty, so `isBlank` keeps the button disabled, and the keyboard path does nothing. An email with inner spaces still fails `isEmail` and shows the toast, as before. A phone number written with a leading "+" still fails `isNum`, exactly as it does today, because the country code comes from the picker. Trimming uses Java's `trim()`, which removes ASCII control and space characters but not every Unicode space. That is acceptable for the pasted-space and autocomplete-space cases this targets.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public name changes. `getVerifyCode` is private, so its new parameter affects no one else. LoginActivity opens this screen with `goToNewActivity(FindPwdActivity.class)`, and that continues to work unchanged.

AccountJobsTest reaches this activity through `next(FindPwdActivity.class)`, so tests there should pin down several things. The button is disabled before any input. Padded input such as " 13800138000 " posts the unpadded account and leaves the field showing the trimmed text. The IME send action submits the same request as a tap. The IME action on a blank field sends nothing. An input failing both checks still produces `note_email_invalid` and no request.

@@ -10,9 +10,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +42,8 @@
         mCountryCodePicker = findView(R.id.ccp_find_pwd);
         mEtAccount = findView(R.id.et_find_pwd_account);
         mBtnSendCode = findView(R.id.btn_find_pwd_send_code);
+        // Settle the button state from the field's current content instead of leaving it to the layout.
+        checkBtnEnable();
     }
 
     @Override
@@ -46,14 +51,27 @@
         mBtnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = mEtAccount.getText().toString();
-                // The input must pass either the number check or the email check. Input that fails
-                // both stops here with the invalid-email prompt, and no request is sent.
-                if (!StringUtil.isNum(account) && !StringUtil.isEmail(account)) {
-                    toast(R.string.note_email_invalid);
-                    return;
+                submitAccount();
+            }
+        });
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send/done/go key, or Enter on a hardware keyboard, submits the same
+                // way a tap on the send button does, and only while that button is enabled.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
-                getVerifyCode();
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean submitNow = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitNow && mBtnSendCode.isEnabled()) {
+                    submitAccount();
+                }
+                return true;
             }
         });
         mEtAccount.addTextChangedListener(new TextWatcher() {
@@ -69,25 +87,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the button becomes enabled as soon as the field holds
-                // non-blank text and disabled again once the field is blank.
+                // Runs after every edit, so the button becomes enabled as soon as the trimmed field
+                // holds text and disabled again once it is blank.
                 checkBtnEnable();
             }
         });
     }
 
+    /**
+     * 读取账号输入，去掉首尾空白
+     */
+    private String getAccount() {
+        return mEtAccount.getText().toString().trim();
+    }
+
     private void checkBtnEnable() {
-        String account = mEtAccount.getText().toString();
-        // Whether the button starts out enabled depends on the layout; this is only re-evaluated
-        // once the text changes.
+        String account = getAccount();
+        // Evaluated once from initView and again after every edit, so the layout's initial state
+        // never decides whether the button can be tapped.
         mBtnSendCode.setEnabled(!StringUtil.isBlank(account));
+    }
+
+    /**
+     * 校验账号并请求验证码
+     */
+    private void submitAccount() {
+        String account = getAccount();
+        // The trimmed input must pass either the number check or the email check. Input that fails
+        // both stops here with the invalid-email prompt, and no request is sent.
+        if (!StringUtil.isNum(account) && !StringUtil.isEmail(account)) {
+            toast(R.string.note_email_invalid);
+            mEtAccount.requestFocus();
+            return;
+        }
+        // Show the user exactly the account the code will be sent to.
+        if (!account.equals(mEtAccount.getText().toString())) {
+            mEtAccount.setText(account);
+            mEtAccount.setSelection(account.length());
+        }
+        getVerifyCode(account);
     }
 
     /**
      * 获取验证码
      */
-    private void getVerifyCode() {
-        final String account = mEtAccount.getText().toString();
+    private void getVerifyCode(final String account) {
         // 获取手机号码使用的国际区号
         final String countryCodeFull = mCountryCodePicker.getSelectedCountryCodeWithPlus();
         RestClient.builder()
